When someone is sent from a notification setting to the register screen and then comes back, the mail and push switches still show what was loaded when the screen was first built. The settings are only loaded together with the view, so whatever registration changed stays hidden until the screen is opened again. Coming back from registration should load the current setting's switch state again, whether or not the user actually registered. Other pauses, such as sending the app to the background, should keep syncing as they do now and should not trigger a reload.

The screen loads its switches in exactly one place, onCreateView, where it calls setCurrentSetting with args.title and then loadSettings. Right after that it observes registerEvent and opens registration when the event arrives. Registration is a separate activity, AuthenticationActivity, so opening it normally pauses this fragment without destroying its view. When the user returns, the same view resumes, onCreateView does not run, and nothing asks the view model for the settings again.

That matters because registration is the one trip away from this screen that is likely to change what the switches ought to show. The register event probably fires when somebody without an account touches a switch that needs one, though the view model would have to confirm that. Either way, the user comes back to a state read before they left, and a switch may also have been flipped on screen without being accepted.

Take a setting titled "Comments" whose view loads with mail off. The user taps the mail switch, the view model raises the event and registration opens. Suppose the stored mail value is on by the time they come back. At present the fragment runs onPause, calls syncSettings, later resumes, and makes no second call to loadSettings, so the switches rely on the earlier load. With the new behaviour the resume calls setCurrentSetting("Comments") and loadSettings once more, and the stored value gets its chance to reach the switches.

The simplest alternative is to call loadSettings on every resume. I don't want that, because onPause calls syncSettings on every pause, and its comment says so explicitly. If that work is asynchronous, which is probable, a short pause followed by a resume could read the settings before the change is stored and put a switch back to its old position. Limiting the reload to the return from registration keeps that risk away from ordinary pauses. It does not vanish entirely: somebody who backs out of registration at once could still hit the same window, so it is worth checking how syncSettings stores the change.

A single boolean set in openRegistration and cleared in onResume looks sufficient at first, but it has a hole. The observer is tied to viewLifecycleOwner, and LiveData delivers from the started state, which comes before resumed. An event waiting at that point would set the boolean, the immediately following onResume would consume it, and only then would the fragment pause for registration. The real return would find nothing to do. So I track three states: no trip, registration opened, and left for registration. Only onPause moves from opened to left, and only onResume acts on left.

With that early event, the state is OPENED after the observer runs, the first resume ignores it, the pause turns it into LEFT, and the return resets it to NONE and reloads. With an ordinary tap while resumed, the sequence is the same minus the ignored resume. If the app merely goes to the background, the state is NONE throughout, so onPause syncs and onResume does nothing beyond its super call. One narrow case remains: an event delivered while the fragment is already paused but still started would wait for the next pause before it counts. I accept that, since the event most likely follows a tap.

View recreation needs its own thought. If the host activity is rebuilt while registration is on top, a new fragment starts in NONE and onCreateView loads anyway, so there is no reason to write the state into the saved bundle. If the same fragment instance instead gets a new view, it might still hold LEFT from before, and the next resume would load a second time for nothing. Resetting the state to NONE in onCreateView covers that.

Both loads should follow the same order, because the setting has to be chosen before the switches are loaded. I put the pair into loadCurrentSetting and use it from both places, moving the comment about the order along with it. Repeating setCurrentSetting with an unchanged title should be harmless, since every new view already does so even when the view model outlives the old one. Calling loadSettings alone on return would probably work too, but one shared sequence is easier to trust than two that differ.

The sync call itself keeps its place and still runs on every pause, including the one that leads to registration. The state change comes after it, so the pending switch change is pushed before the fragment notes that it has left. The reload also does not ask whether registration succeeded: no result comes back here, and reading the settings again is right for a user who gave up as well. Nothing changes for dependency injection, where the generated component only needs a NotificationSettingFragment seed instance and the class gains no constructor parameter.

A test should use a fake or mocked view model and count calls to loadSettings. Creating the view gives one; a pause and resume without an event still gives one, with one call to syncSettings; an event followed by a pause and resume gives two, and a further pause and resume stays at two. I would add the early case as well, with the event pending before the first resume, since that is the reason for the third state. The file's opening comment should mention the reload, because it describes when the switch state is loaded.

@@ -2,8 +2,9 @@
  * Binds the layout to a fragment-scoped NotificationSettingsViewModel, tells it which setting the
  * navigation argument names, and loads that setting's switch state. Changes are pushed with
  * syncSettings on each pause. A register event from the view model opens the authentication
- * activity on its register screen. The toolbar title comes from the same argument, and the toolbar
- * follows the nav controller for up navigation.
+ * activity on its register screen, and coming back from there loads the switch state again. The
+ * toolbar title comes from the same argument, and the toolbar follows the nav controller for up
+ * navigation.
  */
 package at.dalvinix.ui
 
@@ -39,6 +40,9 @@
 
     private val args: NotificationSettingFragmentArgs by navArgs()
 
+    // Not kept in the saved state: a recreated fragment loads the settings with its new view.
+    private var registrationTrip = RegistrationTrip.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +55,23 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        // The setting must be chosen before the switches are loaded from the stored settings.
-        viewModel.setCurrentSetting(args.title)
-        viewModel.loadSettings()
+        // A new view always loads the settings, so an earlier trip to registration needs no
+        // second load on resume.
+        registrationTrip = RegistrationTrip.NONE
+        loadCurrentSetting()
         // Observed with the view lifecycle, so the observer is removed together with the view.
         viewModel.registerEvent.observe(viewLifecycleOwner) { openRegistration() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from registration reloads. After any other pause the sync may still be
+        // running, and a reload could put a switch back to its old state.
+        if (registrationTrip == RegistrationTrip.LEFT) {
+            registrationTrip = RegistrationTrip.NONE
+            loadCurrentSetting()
+        }
     }
 
     override fun onPause() {
@@ -64,6 +79,11 @@
         // Runs on every pause, not only when the user navigates away, so sending the app to the
         // background also syncs the changes.
         viewModel.syncSettings()
+        // A register event can be delivered between start and resume, so only a pause that follows
+        // it counts as having left for registration.
+        if (registrationTrip == RegistrationTrip.OPENED) {
+            registrationTrip = RegistrationTrip.LEFT
+        }
     }
 
     override fun initViews() {
@@ -74,7 +94,14 @@
         binding.headerLayout.toolbar.setupWithNavController(findNavController())
     }
 
+    private fun loadCurrentSetting() {
+        // The setting must be chosen before the switches are loaded from the stored settings.
+        viewModel.setCurrentSetting(args.title)
+        viewModel.loadSettings()
+    }
+
     private fun openRegistration() {
+        registrationTrip = RegistrationTrip.OPENED
         // The argument true makes AuthenticationActivity start on the register screen instead of
         // sign-in. The host fragment's controller is used because the activity lives in the main
         // graph.
@@ -89,4 +116,16 @@
                 .build()
         )
     }
+
+    /** How far the user has got on the way to the register screen and back. */
+    private enum class RegistrationTrip {
+        /** Registration has not been opened, or the user is already back from it. */
+        NONE,
+
+        /** Registration has been opened, but this screen has not been paused since. */
+        OPENED,
+
+        /** This screen was paused for registration, so the next resume is the return. */
+        LEFT
+    }
 }
